While speech is being captured, audio focus is supposed to keep other playback out of the microphone. Today the class requests focus but does nothing when the request is refused or when focus is taken away later, so another app's music can carry on into the recording.

Whenever focus is wanted but not held, the music stream should be silent. The earlier volume should come back when focus is regained or released, unless the user has changed the volume in the meantime. The action passed to requestAudioFocus must still run in every case.

The present code treats audio focus as something to ask for and then forget. In requestAudioFocus the result goes into a log line, and action is invoked straight afterwards whatever the result is. The listener's onAudioFocusChange does even less, because it only logs the focusChange value. A refusal and a later loss therefore both leave the device as it was, with another app possibly playing through the speaker while the caller records.

That matters because of how the class is used. SimpleASRDelegate constructs one RequestAudioFocusImpl for its activity, passes an action to requestAudioFocus, and later calls releaseAudioFocus. The action probably starts speech recognition, so whatever plays on the music stream at that moment can reach the microphone and spoil the recognised text.

The means to deal with this already stand in the class. muteVolume saves the music stream volume and sets it to 0, and recoverVolume writes the saved value back. Both are private, and the focus methods do not call either of them. I want to connect them to the focus state, so that the stream is muted exactly when focus is wanted and not held. Skipping action on refusal would be the other obvious choice, but a caller that relies on action to proceed would then simply stall. Muting keeps that contract and still gives a quiet microphone.

As written, the two volume methods are not safe to call from several events. muteVolume overwrites originalVolume each time, so a second call while the stream is already at 0 would save 0 and lose the user's real setting. recoverVolume never clears originalVolume, so a later call could write back an outdated value. I make originalVolume mean that this class has muted the stream: muteVolume returns early when it is already set, and recoverVolume takes the value and resets the field to null.

Take a refused request with the music volume at 9. Today the result is 0, which is AUDIOFOCUS_REQUEST_FAILED. The log shows that 0, action runs, and the volume stays at 9 throughout. With the new code the result is still 0 and action still runs, but before that originalVolume becomes 9 and the stream goes to 0. When releaseAudioFocus is called, the stream returns to 9 and originalVolume is null again.

Now take a request that is granted at volume 9, followed by a change of -2 (AUDIOFOCUS_LOSS_TRANSIENT), then -1 (AUDIOFOCUS_LOSS), and finally a release. Today the listener logs -2 and -1, and nothing else happens. With the new code the first loss saves 9 and mutes. The second loss finds originalVolume already set and leaves it alone, and the release restores 9. If a change of 1 (AUDIOFOCUS_GAIN) arrives after the transient loss instead, the volume comes back to 9 at that point, without waiting for the release.

I treat all three kinds of loss alike, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking makes sense for an app that is playing something, since it can lower its own output. Here the concern is what the microphone hears, and a short prompt from another app disturbs speech just as music does. The cost is that such a prompt, if it uses the music stream, is not heard during the session. I accept that, because a session probably lasts only as long as one spoken input.

The user may press the volume keys while the stream is muted. Writing the saved value back would then undo a deliberate choice, so recoverVolume restores only if the stream still reads 0. If the user raises it to 4 during the session, it stays at 4 afterwards. For the same reason a further loss does not mute again after the user has turned the sound up, because originalVolume is still set. If the saved volume was 0 to begin with, restoring it changes nothing.

I also need to know whether a session is in progress. A focus change can already be queued for the listener when releaseAudioFocus runs, and muting at that point would leave the device silent with nothing to restore it. A sessionActive flag, set before the request and cleared on release, lets the handler ignore such late events. A refused request keeps the flag set, because the caller goes on with its action and still wants silence until it releases. A second request that is granted restores the volume, so retrying works too.

Threads need some care. The listener normally runs on the main thread, while I still have to check which thread a caller of requestAudioFocus uses. If a loss were handled between the grant and the handling of its result, the grant would undo the mute. I therefore hold the instance lock from setting the flag until the result has been applied, and the change handler and releaseAudioFocus take the same lock. The action runs after the lock is released, so it does not hold up a focus change on another thread.

releaseAudioFocus has to lose its early return, since both branches must now reach the code that ends the session and restores the volume. An if and else keeps the pairing with the request: abandonAudioFocusRequest for the request object, abandonAudioFocus for the listener. When audioManager is null the result is null and muteVolume is called, but its safe calls leave originalVolume null, so nothing is changed. One limit remains: if the process dies while the stream is muted, the saved volume dies with it and the user has to turn the sound up again.

Tests should pin down the volume after each sequence: refusal then release, loss then gain, two losses then release, and a user change while muted. They should also check that action runs once on refusal, that a loss delivered after releaseAudioFocus leaves the volume alone, and that both the request-object branch and the listener branch restore the volume. A last case is a release without any request, which must not touch the stream.

@@ -2,7 +2,8 @@
  * Takes and gives back audio focus for an activity. On Android O and later it uses a prebuilt
  * AudioFocusRequest, and below that it uses the older listener-based calls. requestAudioFocus and
  * releaseAudioFocus choose the same branch, so focus is released through the same object that took
- * it. A private pair of methods saves and restores the music stream volume.
+ * it. Between the two calls the music stream is muted whenever focus is not held, and its volume
+ * is restored once focus comes back or is released.
  */
 package com.valletix.audio_recorder
 
@@ -24,6 +25,12 @@
 
     private var mFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * True from requestAudioFocus until releaseAudioFocus, even if the request was refused. Focus
+     * changes that arrive outside this span are ignored.
+     */
+    private var sessionActive = false
+
 
     /**
      * The fields start out null, so each check passes. The listener has to exist before the O+
@@ -35,6 +42,7 @@
                 object : AudioManager.OnAudioFocusChangeListener {
                     override fun onAudioFocusChange(focusChange: Int) {
                         LOG.d(TAG, "onAudioFocusChange:$focusChange")
+                        handleFocusChange(focusChange)
                     }
                 }
         }
@@ -61,8 +69,20 @@
      * 请求焦点
      */
     override fun requestAudioFocus(action: (() -> Unit)?) {
-        // The result is only logged. The action runs whether focus was granted or refused, and
-        // also when audioManager is null, in which case the result is null.
+        // The action runs whether focus was granted or refused, and also when audioManager is
+        // null, in which case the result is null. It runs after the lock has been released.
+        val result = acquireFocus()
+        LOG.d(TAG, "requestAudioFocus result:$result")
+        action?.invoke()
+    }
+
+    /**
+     * Starts a session and applies the result to the music stream. The lock is held throughout, so
+     * a focus change cannot be handled before the result it follows.
+     */
+    @Synchronized
+    private fun acquireFocus(): Int? {
+        sessionActive = true
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
             audioManager?.requestAudioFocus(mFocusRequest!!)
         } else {
@@ -72,25 +92,46 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        LOG.d(TAG, "requestAudioFocus result:$result")
-        action?.invoke()
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            recoverVolume()
+        } else {
+            muteVolume()
+        }
+        return result
+    }
+
+    /**
+     * Any loss mutes, including one that allows ducking, because the microphone would pick it up.
+     */
+    @Synchronized
+    private fun handleFocusChange(focusChange: Int) {
+        if (!sessionActive) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> recoverVolume()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> muteVolume()
+        }
     }
 
     /**
      * 释放焦点
      */
+    @Synchronized
     override fun releaseAudioFocus() {
-        // This has to mirror requestAudioFocus. On O+ the same request object is abandoned, and
-        // the early return stops the legacy call from also running.
+        // This has to mirror acquireFocus. On O+ the same request object is abandoned, and below
+        // that the listener is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
             audioManager?.abandonAudioFocusRequest(mFocusRequest!!)
-            return
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusChangeListener)
         }
-        audioManager?.abandonAudioFocus(audioFocusChangeListener)
+        sessionActive = false
+        recoverVolume()
     }
 
     /**
-     * Set by muteVolume. While it is null, recoverVolume does nothing.
+     * Set by muteVolume and cleared by recoverVolume. While it is null, recoverVolume does nothing.
      */
     private var originalVolume: Int? = null
 
@@ -98,6 +139,8 @@
      * 静音
      */
     private fun muteVolume() {
+        // Already muted: reading the volume again would replace the saved value with 0.
+        if (originalVolume != null) return
         originalVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
     }
@@ -106,8 +149,11 @@
      * 恢复音量
      */
     private fun recoverVolume() {
-        if (originalVolume != null) {
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume!!, 0)
+        val volume = originalVolume ?: return
+        originalVolume = null
+        // A volume other than 0 was set by the user in the meantime and is kept.
+        if (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         }
     }
 
